The list-height sizing in the filter menu dialog is written twice: one branch for more than five entries and one for five or fewer. Each branch measures the first row and builds its own layout params, with a slightly different formula. Sizing should be defined once, as "visible rows, capped at five, plus the dividers between them", with exactly the heights the dialog gets today.

Today `onCreate` sizes `rvf_itemListView` in an if/else on `adapter.getCount() > 5`. Both branches do the same work. They fetch row 0 through `adapter.getView(0, null, rvf_itemListView)`, measure it with `measure(0,0)`, and build a `LinearLayout.LayoutParams` of width `MATCH_PARENT`. The only difference is the row count used in the height. The first branch hard-codes 5 rows and 4 dividers. The second uses `adapter.getCount()` rows and `adapter.getCount()-1` dividers. The first branch is just the second formula with the count capped at five, written out by hand with its own inline comments. If someone changes the cap, or how the divider is read, they have to change it in two places that are written differently.

I'll fold both branches into one private method that computes the height. It takes `Math.min(adapter.getCount(), MAX_VISIBLE_ROWS)` as the visible row count and returns `visibleRows * measuredHeight + (visibleRows - 1) * dividerHeight`. `onCreate` then sets the params in a single line. The cap of five becomes a named constant instead of the two literals 5 and 4. I considered keeping the if and only hoisting the shared measurement above it. That still leaves two height formulas that must agree, so the min-based single formula is the cleaner choice.

The arithmetic must stay exactly the same, including where the int truncation happens. Both branches cast `getDimension(R.dimen.rvf_itemListView_divider)` to int before multiplying. I do the same by reading `dividerHeight` as an int once. Take 60 px rows and a 2 px divider:
- Eight entries: the old first branch gives 60·5 + 2·4 = 308. The new code takes min(8, 5) = 5 and gives 5·60 + 4·2 = 308.
- Three entries: the old second branch gives 3·60 + 2·2 = 184. The new code takes min(3, 5) = 3 and gives the same 184.
- Exactly five entries: this went through the else branch before and gives 5·60 + 4·2 = 308 either way.

An empty list is not made safer or worse. Both old branches call `getView(0, ...)` unconditionally, and the new method does too. Whatever happens with zero elements today still happens. The existing comment already states that the list needs at least one element, and I keep that note on the new method. Guarding that case would be a behaviour change outside this cleanup.

The two explanatory comments in `onCreate` move onto the helper and merge into one, keeping both worked examples. The class header's "capped at five rows" stays accurate. Nothing public changes: the constructor, `notifyDataSetChanged` and `setEnabled` are untouched, so callers that build this dialog and hold it as a field are unaffected. A test should pin the computed height for counts of 1, 5 and 6 against fixed row and divider sizes, and check that 6 and 8 give the same height.

@@ -59,24 +59,7 @@
 
 		rvf_itemListView.setOnItemClickListener(itemClickListener);
 
-		// Row height comes from measuring row 0 unconstrained, and every row is assumed to be that
-		// tall, so the list needs at least one element. Above five rows, 60 px rows and a 2 px
-		// divider give 5×60+4×2 = 308 px.
-		if(adapter.getCount() > 5){
-			View item = adapter.getView(0, null, rvf_itemListView);
-			item.measure(0,0);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.getMeasuredHeight() * 5 //view height X 5
-					+ (int) aContext.getResources().getDimension(R.dimen.rvf_itemListView_divider) * 4); //divider height X 4
-			rvf_itemListView.setLayoutParams(params);
-		}else{
-			View item = adapter.getView(0, null, rvf_itemListView);
-			item.measure(0,0);
-
-			// Otherwise n rows and n−1 dividers: three rows of 60 px give 3×60+2×2 = 184 px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adapter.getCount() * item.getMeasuredHeight() + (adapter.getCount()-1)*(int) (aContext.getResources().getDimension(R.dimen.rvf_itemListView_divider)));
-			rvf_itemListView.setLayoutParams(params);
-		}
+		rvf_itemListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeListHeight()));
 
 	}
 
@@ -86,6 +69,22 @@
 
 	public void setEnabled(boolean enabled){
 		rvf_itemListView.setEnabled(enabled);
+	}
+
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	// Row height comes from measuring row 0 unconstrained, and every row is assumed to be that
+	// tall, so the list needs at least one element. The list shows n rows and n−1 dividers, with n
+	// capped at five: three rows of 60 px and a 2 px divider give 3×60+2×2 = 184 px, and anything
+	// above five rows gives 5×60+4×2 = 308 px.
+	private int computeListHeight(){
+		int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+
+		View item = adapter.getView(0, null, rvf_itemListView);
+		item.measure(0,0);
+
+		int dividerHeight = (int) aContext.getResources().getDimension(R.dimen.rvf_itemListView_divider);
+		return visibleRows * item.getMeasuredHeight() + (visibleRows - 1) * dividerHeight;
 	}
 
 
